The stand-in GL only answers one form of each call it claims to handle. The buffer forms of glGenTextures and glGetIntegerv (taking an IntBuffer instead of an array and offset) fail with a ClassCastException. Only one of GLUtils' three texImage2D forms keeps the image, so uploading through a form that names an internal format leaves the previous image behind. Tests should exercise the renderer however it writes these calls. Every form should give the same answers: fresh texture names, a maximum texture size of 2048, and a kept copy of the uploaded image.

The proxy handler answers two GL calls by name. For glGenTextures it reads args[1] as an int[] and args[2] as an Integer offset, then writes count fresh names starting there. For glGetIntegerv with GL_MAX_TEXTURE_SIZE it writes 2048 into the int[] at the given offset. GL10 declares both methods twice, though. There is an (int, int[], int) form and an (int, IntBuffer) form, and the proxy sends both to the same handler. The handler matches on the method name only, so the buffer form reaches the (int[]) cast and throws.

Take glGetIntegerv(GL_MAX_TEXTURE_SIZE, buffer), where the buffer is an IntBuffer of capacity 1. Today the handler throws a ClassCastException, because an IntBuffer is not an int[]. Since args has only two entries, reading args[2] would fail anyway. The same holds for glGenTextures(1, buffer). With the change, the first call stores 2048 at the buffer's position. The second, on a fresh GL, stores name 1 there, and a following glGenTextures(2, buffer) stores 2 there and then fails writing 3 past the buffer's capacity of 1. The array forms behave as before: glGenTextures(2, names, 1) on a fresh GL still fills names[1] and names[2] with 1 and 2.

A real GL writes into a buffer starting at its position and does not advance it. So the fake should use absolute puts at position() + i, not relative puts. A relative put would move the position and give renderer code a different buffer from the one it gets on a device.

I want both calls to share one small helper. It takes the argument array, an index and a value. If args[1] is an int[], it writes at the offset in args[2] plus the index. Otherwise it treats args[1] as an IntBuffer. That keeps the two branches of invoke short and puts the array-or-buffer question in one place. I could instead branch on method.getParameterTypes() in each branch, but the argument's runtime type already tells the two forms apart. A null buffer still fails, as it would on a device.

The GLUtils shadow has the same gap. Android's GLUtils has three texImage2D overloads. There is (target, level, bitmap, border), one that adds an internalformat, and one that adds both internalformat and type. Only the first is shadowed. Renderer code that passes GL_RGBA as the internal format probably reaches the real native upload, which does nothing useful under Robolectric. lastImage then keeps whatever a previous upload left. That is worse than an exception, because an assertion on FakeGl.lastImage's pixels could pass against a stale image. Each overload needs its own @Implementation with the exact signature so Robolectric binds it. All three should do what the existing one does: keep a copy made with the bitmap's own config, not mutable. A private helper inside the shadow class holds that copy step, so the three methods cannot drift apart.

I am not touching texSubImage2D. It updates part of an existing texture, so keeping its bitmap as "the image last loaded" would be wrong. Handling it properly would mean compositing pixels, which is a different job.

The names other code relies on stay as they are: MAX_TEXTURE_SIZE, lastImage, create and drawSurface. The tests that read lastImage pixels and MAX_TEXTURE_SIZE, and the harness code that calls drawSurface at 800 by 480, get what they get today. The header comment still describes the behaviour accurately, since it speaks of glGenTextures, glGetIntegerv and texImage2D without naming a form. Return values are unchanged: 0 for int, false for boolean, null otherwise.

A test should call glGenTextures and glGetIntegerv on create() with an IntBuffer whose position is 1. It should check that the values land at index 1 and the position is still 1. It should also check that names keep counting up across the array and buffer forms on the same GL. For the shadow, one test per overload should upload a bitmap with a distinctive pixel and check FakeGl.lastImage's pixel. It should also check that a later upload through a different overload replaces the image.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,6 +35,20 @@
     public static class ShadowGLUtils {
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
+            keep(bitmap);
+        }
+
+        @Implementation
+        protected static void texImage2D(int target, int level, int internalformat, Bitmap bitmap, int border) {
+            keep(bitmap);
+        }
+
+        @Implementation
+        protected static void texImage2D(int target, int level, int internalformat, Bitmap bitmap, int type, int border) {
+            keep(bitmap);
+        }
+
+        private static void keep(Bitmap bitmap) {
             lastImage = bitmap.copy(bitmap.getConfig(), false);
         }
     }
@@ -46,12 +61,10 @@
     public synchronized Object invoke(Object proxy, Method method, Object[] args) {
         if (method.getName().equals("glGenTextures")) {
             int count = (Integer) args[0];
-            int[] names = (int[]) args[1];
-            int offset = (Integer) args[2];
             for (int i = 0; i < count; i++)
-                names[offset + i] = ++lastName;
+                put(args, i, ++lastName);
         } else if (method.getName().equals("glGetIntegerv") && (Integer) args[0] == GL10.GL_MAX_TEXTURE_SIZE) {
-            ((int[]) args[1])[(Integer) args[2]] = MAX_TEXTURE_SIZE;
+            put(args, 0, MAX_TEXTURE_SIZE);
         }
         Class<?> type = method.getReturnType();
         return type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : null;
@@ -67,4 +80,17 @@
             renderer.onDrawFrame(gl);
         return gl;
     }
+
+    /**
+     * Writes value at index of a call's results, which are either an int array followed by its
+     * offset or an IntBuffer, written from its position onward without moving it, as the GL does.
+     */
+    private static void put(Object[] args, int index, int value) {
+        if (args[1] instanceof int[]) {
+            ((int[]) args[1])[(Integer) args[2] + index] = value;
+        } else {
+            IntBuffer buffer = (IntBuffer) args[1];
+            buffer.put(buffer.position() + index, value);
+        }
+    }
 }
